When a denomination-list click is copied through copy$default with a null clickType and mask bit 1 clear, it fails with a generic non-null parameter error. That error does not mention the mask or the source's clickType, which would have been kept if bit 1 were set. The constructor and copy give similarly bare errors. Callers need a message that says where clickType went missing and why it is required.

Today clickType is the only required value in DenomListClickParam. It is checked through Intrinsics.checkNotNullParameter in both the constructor and copy. copy$default does no check of its own. It picks each value by testing a mask bit, then hands the result to source.copy, and copy's check is what rejects a null. A caller who passes a null clickType and forgets bit 1 therefore gets a failure that names only the method copy and the parameter clickType. It says nothing about the mask or about the source's clickType that bit 1 would have kept. The same generic message appears when the constructor itself gets a null. One call site in the program uses copy$default with a null clickType argument, so this mistake is a realistic one.

My plan is a small private helper, requireClickType, that takes the value and a label for the entry point. It throws NullPointerException with a message naming that entry point and explaining that clickType is written as click_type on every click event. The constructor and copy call it in place of the Intrinsics check. copy$default works out the clickType first. If the result is null, it throws its own message that includes the mask value and the source's clickType. I keep NullPointerException rather than switching to IllegalArgumentException, because the existing check probably throws that type, and anything catching it should keep working. I leave the Intrinsics call in equals alone, because it has nothing to do with this. A stricter rule, such as rejecting blank strings, is out of scope. It would change which inputs are accepted, not just how a failure is reported.

In copy$default, the resolved value can only be null when bit 1 is clear. With bit 1 set, it comes from source.clickType, which the constructor has already guaranteed is non-null. So the message can truthfully say that the mask does not set bit 1. The existing comment there, that a null argument fails only when the bit is clear, stays accurate. The constructor's javadoc also stays accurate: the check still runs before any field is assigned. The hashCode comment about the constructor rejecting null is still true as well.

Take a source whose clickType is "refresh_click", called with a null clickType and mask 0. Today the call fails inside copy with the generic parameter message. After the change it fails in copy$default with "DenomListClickParam.copy$default: clickType argument is null and mask 0 does not set bit 1 to keep the source's clickType "refresh_click"". With mask 9 and the same null argument, both versions copy "refresh_click" and succeed. A direct constructor call with a null clickType still throws NullPointerException, and now the message starts with "DenomListClickParam.constructor:".

Tests should pin down four things. The mask-0 case should give a message containing the mask and the source's clickType. The mask-9 case should succeed unchanged. The constructor and copy should each throw NullPointerException with their own label. And a valid copy, such as ProductItemClickAdapter's "refresh_click", should still produce an instance equal to one built directly.

@@ -45,7 +45,21 @@
         // mask 9 (1 + 8) keeps the source's clickType and denomSelected and takes the rest from
         // the arguments; because a set bit 1 reuses the source's non-null clickType, a null
         // clickType argument only fails when that bit is clear.
-        return source.copy((mask & 1) != 0 ? source.clickType : clickType, (mask & 2) != 0 ? source.gameSelected : gameSelected, (mask & 4) != 0 ? source.hasIcon : hasIcon, (mask & 8) != 0 ? source.denomSelected : denomSelected, (mask & 16) != 0 ? source.denomPrice : denomPrice, (mask & 32) != 0 ? source.isDenomAvailable : isDenomAvailable, (mask & 64) != 0 ? source.denomBonus : denomBonus, (mask & 128) != 0 ? source.hasDiscount : hasDiscount, (mask & 256) != 0 ? source.denomPriceOriginal : denomPriceOriginal);
+        String resolvedClickType = (mask & 1) != 0 ? source.clickType : clickType;
+        if (resolvedClickType == null) {
+            // Only reachable with bit 1 clear, since the source's clickType is never null.
+            throw new NullPointerException("DenomListClickParam.copy$default: clickType argument is null and mask " + mask + " does not set bit 1 to keep the source's clickType \"" + source.clickType + "\"");
+        }
+        return source.copy(resolvedClickType, (mask & 2) != 0 ? source.gameSelected : gameSelected, (mask & 4) != 0 ? source.hasIcon : hasIcon, (mask & 8) != 0 ? source.denomSelected : denomSelected, (mask & 16) != 0 ? source.denomPrice : denomPrice, (mask & 32) != 0 ? source.isDenomAvailable : isDenomAvailable, (mask & 64) != 0 ? source.denomBonus : denomBonus, (mask & 128) != 0 ? source.hasDiscount : hasDiscount, (mask & 256) != 0 ? source.denomPriceOriginal : denomPriceOriginal);
+    }
+
+    // Rejects a missing clickType with a message naming the entry point, since click_type is the
+    // one key every denomination-list click event has to carry.
+    private static String requireClickType(String clickType, String origin) {
+        if (clickType == null) {
+            throw new NullPointerException("DenomListClickParam." + origin + ": clickType must not be null because it is written as click_type on every denomination-list click");
+        }
+        return clickType;
     }
 
     /**
@@ -53,7 +67,7 @@
      * throws and no instance is made.
      */
     public DenomListClickParam(String clickType, String gameSelected, String hasIcon, String denomSelected, BigDecimal denomPrice, String isDenomAvailable, String denomBonus, String hasDiscount, BigDecimal denomPriceOriginal) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickType, "clickType");
+        requireClickType(clickType, "constructor");
         this.clickType = clickType;
         this.gameSelected = gameSelected;
         this.hasIcon = hasIcon;
@@ -70,7 +84,7 @@
      * BigDecimal values are immutable, so the copy can share them.
      */
     public final DenomListClickParam copy(String clickType, String gameSelected, String hasIcon, String denomSelected, BigDecimal denomPrice, String isDenomAvailable, String denomBonus, String hasDiscount, BigDecimal denomPriceOriginal) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickType, "clickType");
+        requireClickType(clickType, "copy");
         return new DenomListClickParam(clickType, gameSelected, hasIcon, denomSelected, denomPrice, isDenomAvailable, denomBonus, hasDiscount, denomPriceOriginal);
     }
 
